When the runtime permission request comes back with a denial, the launch screen goes straight into the game without a word. A player who taps "Deny" by accident gets no explanation and no second chance. The only way back is to dig through the system settings.

After a denial, the player should see a short explanation and be able to ask for the permissions again or carry on without them. The number of retries should be limited. If the system will not ask again, or everything was granted, the game should start as it does today.

The activity shows the GDPR dialog first and then calls `checkPermissions`, whether or not the player agreed. That method asks `PermissionUtils.checkPermissions(this)` whether everything is held. If it is, the game starts. If not, it calls `PermissionUtils.requestMultiPermissions(this, mPermissionGrant)`. The answer probably arrives in `onRequestPermissionsResult`, and that override only logs and calls `startGameActivity()`. It never looks at `grantResults`. A full grant and a full denial are handled the same way, so the player never learns that anything was refused.

What I want is a small decision in `onRequestPermissionsResult` that reads the outcome. The game should start right away in three cases: every entry in `grantResults` is `PackageManager.PERMISSION_GRANTED`, or the retry allowance is used up, or the system would not show the prompt again anyway. In every other case the activity shows a non-cancelable `AlertDialog` with two buttons. "Retry" bumps a counter and asks again through the same `PermissionUtils.requestMultiPermissions` call that `checkPermissions` already uses, passing the same `mPermissionGrant`. "Continue" calls `startGameActivity()`. The existing grant callback stays as it is, because it already starts the game on a grant.

To decide whether asking again makes sense, I use `ActivityCompat.shouldShowRequestPermissionRationale`. The activity already imports and implements a callback interface from `ActivityCompat`, so this adds no new dependency. For each denied permission I check the rationale flag. If at least one denied permission still allows a rationale, a retry can bring up the system prompt. If none does, the player has picked "don't ask again" for all of them, or a policy forbids them. A retry button would then just bounce straight back with another denial, so the game starts instead. The loop walks the index up to the shorter of `permissions` and `grantResults`, so a mismatched pair of arrays cannot throw.

I considered calling `checkPermissions()` again from the retry button, because it already wraps the check and the request. I decided against it. If the permissions happen to be held by then, it would start the game without touching the counter. It would also log the "check,false" line again as if this were the first pass. Calling `requestMultiPermissions` directly keeps the retry path plain. I also considered sending the player to the app's settings page. That needs an intent action and a URI this activity does not build anywhere. It is also heavier than a launch screen should be, so "Continue" is the way out in that case.

The retry allowance is a private constant `MAX_PERMISSION_RETRIES` set to 2, with an instance counter `mPermissionRetries` starting at 0. The counter goes up when the player taps Retry, and the check compares `mPermissionRetries >= MAX_PERMISSION_RETRIES`. The player can therefore ask twice more after the first denial. On the third denial the game starts without another dialog. Without a cap, a stubborn loop of Retry and Deny would keep the player on this blank screen forever.

An empty `grantResults` array is the edge case. The platform delivers one when the request is interrupted. My `allGranted` helper returns false for an empty array, so the game does not treat it as a grant. With nothing to inspect, `canAskAgain` also returns false, so the outcome is to start the game, the same as today. The dialog uses `setCancelable(false)` so the back key or an outside tap cannot dismiss it and leave the player on the empty `LinearLayout` with nothing to press. `startGameActivity` itself does not change: it still marks the application with `BaseApplication.setInitAfterGdpr`, opens `AppActivity` and finishes.

Here is an example. Say the request covers two permissions and the player grants the first and denies the second, so `grantResults` is GRANTED then DENIED. Say also that the rationale flag for the second is true and the counter is 0. Today that goes straight to `AppActivity`. With the new lines, `allGranted` is false, the counter is below 2 and `canAskAgain` is true, so the dialog appears. Now say the player had also ticked "don't ask again" on the second permission. The rationale flag is then false, `canAskAgain` is false, and the game starts immediately, as it does now. With both entries GRANTED, the behaviour is unchanged as well.

The comment at the top of the class says the game starts after the permission result arrives "whatever the outcome". That stops being true, so I rewrite it to describe the explanation dialog, the retry cap and the cases that still start the game at once. The dialog texts are plain literals. The class has no string resources of its own, and it already builds its layout in code.

A test should check four cases. A full grant starts `AppActivity` without a dialog. A denial with the rationale flag set shows the dialog. The third consecutive denial starts the game. A permanently denied permission skips the dialog altogether. It is also worth checking that the Continue button both finishes this activity and opens the game.

@@ -1,14 +1,19 @@
 /*
  * Runs the launch flow before the game starts. It first shows the GDPR dialog, then checks the
  * runtime permissions once the dialog reports back, whether or not the user agreed. Missing
- * permissions are requested. The game starts on a grant, after the permission result arrives
- * (whatever the outcome), or at once if all permissions are already held. Starting the game marks
+ * permissions are requested. The game starts on a grant, or at once if all permissions are already
+ * held. If the result reports a denial that the system may still ask about again, an explanation
+ * dialog offers to retry the request or continue without the permissions; after a limited number
+ * of retries, or when nothing can be asked again, the game starts anyway. Starting the game marks
  * the application for post-GDPR initialisation, opens AppActivity and finishes this activity.
  */
 package com.ixvotec.tile2.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -24,6 +29,8 @@
         ActivityCompat.OnRequestPermissionsResultCallback {
     private LinearLayout layout;
     public final static String TAG = "permisson_util";
+    private static final int MAX_PERMISSION_RETRIES = 2;
+    private int mPermissionRetries = 0;
 
     /**
      * Granting the permissions starts the game right away.
@@ -65,7 +72,56 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         Log.d(TAG, "into onRequestPermissionsResult");
-        startGameActivity();
+        if (allGranted(grantResults) || mPermissionRetries >= MAX_PERMISSION_RETRIES
+                || !canAskAgain(permissions, grantResults)) {
+            startGameActivity();
+            return;
+        }
+        showPermissionRationaleDialog();
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canAskAgain(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some features of the game need these permissions. "
+                        + "Grant them now or continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPermissionRetries++;
+                        PermissionUtils.requestMultiPermissions(PermissonActivity.this, mPermissionGrant);
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGameActivity();
+                    }
+                })
+                .show();
     }
 
     private void startGameActivity() {
